The topic list's "load more" footer is treated by the list as the same kind of view as a topic row. Because of this, the list's recycler can hand the footer to a topic position as a view to reuse, and hand a topic row to the footer position. Each time that happens, a row is thrown away and inflated again. The footer can also sit in the recycle pool while it is still on screen.

The list should know the footer is a different kind of view. Rows should then be recycled only among rows, and the footer only ever reused as itself. Scrolling long lists should stop paying for needless inflation.

The adapter always puts one extra view after the topics: the `more` footer, built once in the constructor. `getCount` returns the topic count plus one, and `getView` checks `position==getCount()-1` to return that single instance. Every other position gets an inflated `group_item_mytopic` row with a `ViewHolder` in its root tag. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. So `BaseAdapter`'s defaults apply: one view type, and type 0 for every position.

With one type, the list keeps one scrap pool for everything. Once the footer scrolls off, `more` goes into that pool next to the topic rows. The next topic position coming on screen may be offered `more` as `convertView`. The current code defends against this: it reuses a view only if its tag is a `ViewHolder`, and `more` has no tag. The result is a fresh inflation of the whole row layout, with all its padding, text sizes and compound drawables set up again. Meanwhile the rejected footer is probably pushed back into the pool.

The reverse case happens too. When the footer position comes back, it may be offered a topic row. The adapter ignores that row and returns `more`. So the footer is attached to the list while, quite probably, still sitting in the same pool, ready to be offered again. Nothing crashes, but recycling is defeated at exactly the moments the footer moves. It also leaves the list's bookkeeping holding a view that is both on screen and scrapped.

The cause is simply that the list is never told these are two different kinds of view. The comment above the `instanceof` check describes the workaround, not a fix. The fix is to declare two view types: one for topic rows, one for the footer. `getItemViewType` returns the footer type for the last position and the row type for every other position. `getViewTypeCount` reports two. I will name the types with private constants, so the getView branch and the type method read the same value instead of each repeating the position arithmetic.

I considered keeping the position test in `getView` and only adding the two overrides. But then two places decide independently what the footer is, and they could drift if the footer ever moves. Letting `getView` ask `getItemViewType(position)` keeps the rule in one spot.

I also considered dropping the `instanceof` test, since the row type will now only be offered rows. I'll keep it as a cheap safeguard and rewrite its comment so it no longer claims a recycled footer is the normal case. The comment in the footer branch should also say that whatever the recycler offers for that type can only be `more` itself.

Take three topics. `getCount` is 4 and the footer sits at position 3. Today positions 0 to 3 all report type 0. Scroll the footer off and back while rows 0 to 2 cycle, and any of those row positions can be handed `more` and forced to inflate. After the change, positions 0, 1 and 2 report type 0 and position 3 reports type 1. The footer then lives in its own pool of one, so rows are only offered rows.

With no topics at all, `topics` is null and `getCount` is 1. Today position 0 satisfies `position==getCount()-1` and returns `more`. After the change, `getItemViewType(0)` gives the footer type because `0==getCount()-1`, so the result is identical. After `addData` grows the list, the old footer position becomes a row position and the footer moves to the new last position. The type method follows that automatically, because it is computed from `getCount` on each call.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, `getDataSize`, `setData`, `addData`, `startLoading`, `endLoading` and the `CallBack` interface keep their signatures and results. The activity still calls `setData`, `addData` and the loading methods exactly as before. Click handling is untouched: the footer is still matched by identity in `onClick`, and the row body and group label by id. The type count is a constant 2, as the list requires it not to change while the adapter is attached.

A test should check these points:
- `getViewTypeCount` returns 2.
- `getItemViewType` returns the footer type only for `getCount()-1`, both with null topics and after `setData` with a few items.
- Every other position returns the row type.
- `getView` at the last position returns the same `more` instance whatever `convertView` is passed.
- `getView` at a row position, given a previously inflated row as `convertView`, returns that row instead of inflating a new one.

@@ -37,6 +37,16 @@
 {
 	private final Context context;
 	private final CallBack callBack;;
+	/**
+	 * View type of the topic rows, which are inflated from the item layout and recycled among
+	 * themselves.
+	 */
+	private static final int TYPE_TOPIC=0;
+	/**
+	 * View type of the single "load more" footer, which is always the same instance.
+	 */
+	private static final int TYPE_MORE=1;
+	private static final int TYPE_COUNT=2;
 	private final int paddingH;
 	private final int paddingV;
 	private final int marginV;
@@ -100,6 +110,9 @@
 		loading.setText("加载更多");
 		more.addView(loading);
 	}
+	/**
+	 * One row per topic plus the footer, which always takes the last position.
+	 */
 	@Override
 	public int getCount() 
 	{
@@ -119,18 +132,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is always the footer, even when there are no topics yet; every other
+	 * position is a topic row. Keeping them apart stops the list from handing the footer to a
+	 * topic position as convertView, or a topic row to the footer position, and from keeping
+	 * the footer in the same scrap pool as the rows.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position==getCount()-1?TYPE_MORE:TYPE_TOPIC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view;
-		if(position==getCount()-1)
-		{
+		if(getItemViewType(position)==TYPE_MORE)
+		{
+			// The footer is a single instance built in the constructor; whatever the recycler
+			// offers for this type can only be that same view, so it is returned as is.
 			view=more;
 		}
 		else
 		{
 			ViewHolder holder;
-			// Reuses only views tagged with a ViewHolder. The footer has no tag, and instanceof on
-			// null is false, so a recycled footer falls through to inflation.
+			// With the footer in its own view type the recycler only offers rows inflated here,
+			// so convertView normally carries a ViewHolder. The instanceof check stays as a
+			// safeguard and falls through to inflation for anything else.
 			if(convertView!=null&&convertView.getTag()instanceof ViewHolder)
 			{
 				view=convertView;
